The splash tests check routing too loosely. The helper only shows that the splash has routed once two seconds have passed. It would still pass if the splash routed at once, or if it started more than one screen. All signed-in routes are chained through one test, so a failure at the profile form hides whether the sync and home routes work. Two flag combinations are never tried: saved flags without a session, and synced steps before the profile form is done. Each route should be pinned on its own, including the exact two-second timing.

The header says the splash routes after a two-second delay. The route helper builds the activity, advances the paused main looper by two seconds in one step, asserts isFinishing and reads the next started activity. Its own comment admits the limit: the check shows that the routing delay is no longer than two seconds. Nothing shows that it is not shorter. If the delayed post were dropped and the splash routed inside onCreate, every call to route would still pass, because the single idle covers both cases.

The helper also reads only the first started intent. If the splash started the chosen screen and then, because of a second branch falling through, started another, the extra one would go unnoticed. It would sit in the queue of the next route call on a different splash. The comment about consuming the intent shows the author already had leakage between calls in mind. It just stops one step short of proving that there is exactly one intent.

My fix for the timing is to split the idle. I advance the looper 1999 milliseconds and assert that the splash is not finishing and has started nothing. Then I advance the last millisecond and keep the existing isFinishing assertion. The two halves add up to the same two seconds as before, so whatever ran inside that window still runs. The only new fact is the lower bound. I read the first started intent into a local, then assert that getNextStartedActivity returns null, before returning the class name. Both calls are ones the file already makes on the same shadow. The only new import is assertNull.

I considered checking the lower bound in a separate test instead of inside route. But every route call is supposed to describe the same delayed routing, whatever the flags. Putting the check in the helper covers the fresh-install path and every signed-in path for free. The cost is one extra looper step per call.

An example with a splash that routes after one second. Today the two-second idle runs the post, isFinishing is true, and the test passes. After the change, the 1999 millisecond idle already runs it, so assertFalse(splash.isFinishing()) fails. With the intended two-second post, the first half leaves the splash showing with nothing queued. The last millisecond runs the post, one intent appears, and the second read returns null.

The second weakness is the signed-in test. It logs in, routes to IntroductionActivity, waits for the settings, then sets FIRST_LAUNCH to false and expects SyncActivity. Then it sets STEPS_SYNCED to true and expects HomeActivity. This is a chain. A wrong answer at the first route stops the test, and the sync and home routes are never checked. Each later step also inherits whatever the earlier splashes left behind. That includes settings fetches that may still be running.

I keep the first test doing what it does now: profile form plus the four settings values. I rename it so it says that. The sync and home routes get their own tests, each starting from its own TestSupport.logIn(). They set the same flags in the same order with the same inline comments. Every assertion from the chained test still exists. It just runs from a clean session, so the checks are no looser. Because logIn can throw, the new tests declare throws Exception like the original.

Two combinations are never tried. The header says that with no session the splash goes to the welcome screen, and that the flags only choose among screens for a signed-in user. So I add a test that stores FIRST_LAUNCH false and STEPS_SYNCED true without logging in, and expects MainActivity. This shows that leftover flags from an earlier session cannot send a signed-out user home.

The other combination is STEPS_SYNCED true while FIRST_LAUNCH is still unset. The chained test implies an order: the profile form is checked before sync. But the flags were only ever set in that order, so the order was never tested. The new test logs in, sets only STEPS_SYNCED, and expects IntroductionActivity. That makes finishing the form a requirement that synced steps cannot skip. The existing comment says login leaves FIRST_LAUNCH not yet false. The chained test implies login does not set STEPS_SYNCED, since it expects sync rather than home. So this setup is exactly the case I mean.

Edge cases. The split idle relies on ShadowLooper.idleMainLooper in paused looper mode advancing the clock by exactly the amount asked. That is how the current two-second call already works. The new sync and home tests do not wait for the settings fetch, just as the second and third route calls in the chain never waited. So no background work is left that the chained test did not already leave. The expired-session helper and both rejected-token tests do not use route, so they are untouched.

The header comment has to follow. It now says that route checks that nothing has started a millisecond before the two seconds, and that it returns the one activity started. It also says each signed-in route is checked from a fresh session. The route Javadoc and inline comments change the same way. The old sentence about the upper bound stays, now attached to the last millisecond. The consume comment stays where the intent is read.

@@ -1,9 +1,11 @@
 /*
  * Tests where the splash screen routes after its two-second delay, and what it does with a stored
- * access token the server rejects. route builds the splash, advances the paused main looper two
- * seconds and returns the activity it started. With no session it goes to the welcome screen; for
- * a signed-in user, the stored FIRST_LAUNCH and STEPS_SYNCED flags choose between the profile
- * form, sync and home. expiredSessionRestarts stores an unknown token and waits for the splash to
+ * access token the server rejects. route builds the splash, checks that nothing has started a
+ * millisecond before the two seconds are up, advances the paused main looper to the two seconds
+ * and returns the one activity it started. With no session it goes to the welcome screen, whatever
+ * flags are stored; for a signed-in user, the stored FIRST_LAUNCH and STEPS_SYNCED flags choose
+ * between the profile form, sync and home, each route checked from a fresh session of its own.
+ * expiredSessionRestarts stores an unknown token and waits for the splash to
  * clear IS_LOGGED_IN and restart at the welcome screen with the task cleared.
  */
 package in.cytara.walkandearn.loginFlow.activity;
@@ -30,21 +32,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Opens the splash, lets its two seconds pass and returns the screen it routed to. */
+    /** Opens the splash, lets its two seconds pass and returns the one screen it routed to. */
     private static String route() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the posted tasks due within two seconds; the isFinishing check shows the routing
-        // delay is no longer than that.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A millisecond short of the two seconds the splash must still be showing and must not
+        // have started anything, so the routing delay is no shorter than that.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond runs the posted tasks due at two seconds; the isFinishing check
+        // shows the routing delay is no longer than that.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         // Consumes the started intent, so each route() call reads only its own splash's choice.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent routed = shadowOf(splash).getNextStartedActivity();
+        // The splash routes once: nothing else is queued after the chosen screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return routed.getComponent().getClassName();
     }
 
     @Test
@@ -53,7 +64,15 @@
     }
 
     @Test
-    public void signedInUserGetsTheSettingsAndIsRoutedByTheStoredFlags() throws Exception {
+    public void storedFlagsWithoutASessionStillReachTheWelcomeScreen() {
+        // Flags left behind by an earlier session do not count while IS_LOGGED_IN is missing.
+        PreferenceHelper.put(PrefKeys.FIRST_LAUNCH, false);
+        PreferenceHelper.put(PrefKeys.STEPS_SYNCED, true);
+        assertEquals(MainActivity.class.getName(), route());
+    }
+
+    @Test
+    public void signedInUserGetsTheSettingsAndReachesTheProfileForm() throws Exception {
         // The login leaves a session with FIRST_LAUNCH not yet set to false, so the splash routes
         // to the profile form.
         TestSupport.logIn();
@@ -65,11 +84,29 @@
         assertEquals("Invite your friends: you both get 50 coins", PreferenceHelper.get(PrefKeys.REFER_NOTE, ""));
         assertEquals(50, PreferenceHelper.get(PrefKeys.REFERRAL_COINS, 0));
         assertEquals(30L, PreferenceHelper.get(PrefKeys.REWARD_ADS_TIME_INTERVAL, 0L));
+    }
 
+    @Test
+    public void signedInUserWhoFinishedTheProfileFormReachesSync() throws Exception {
+        TestSupport.logIn();
         PreferenceHelper.put(PrefKeys.FIRST_LAUNCH, false); // the profile form is done
         assertEquals(SyncActivity.class.getName(), route());
+    }
+
+    @Test
+    public void signedInUserWithSyncedStepsReachesHome() throws Exception {
+        TestSupport.logIn();
+        PreferenceHelper.put(PrefKeys.FIRST_LAUNCH, false); // the profile form is done
         PreferenceHelper.put(PrefKeys.STEPS_SYNCED, true); // nothing to restore
         assertEquals(HomeActivity.class.getName(), route());
+    }
+
+    @Test
+    public void signedInUserWithSyncedStepsButNoProfileStillReachesTheProfileForm() throws Exception {
+        // STEPS_SYNCED alone does not skip the form: the profile form comes before sync and home.
+        TestSupport.logIn();
+        PreferenceHelper.put(PrefKeys.STEPS_SYNCED, true);
+        assertEquals(IntroductionActivity.class.getName(), route());
     }
 
     @Test
